On the WeChat notification screen, profile loads can overlap, and a slow response to an earlier one can still be stored after a newer one, or after the user has switched public-account messages on or off. The local record and the screen then fall back to the previous setting. An out-of-date profile response must not replace newer data or undo a successful toggle.

getUserInfo sends a profile request, and its onSuccess hands whatever arrives to checkDeviceCount and then calls refresh on the view. Nothing ties a response to the moment its request was sent. A successful toggle calls getUserInfo again, so two loads can easily be in flight together: one from before the toggle and one from after it. Both run on the io scheduler, and nothing in the chain makes the responses arrive in sending order. The last to arrive wins, even if it is the oldest.

Take a load that is sent first and is slow, and whose answer still carries the old setting, say 0. The user switches to 1, the toggle succeeds, and a second load goes out and returns 1. Today that 1 goes to checkDeviceCount, and then the slow first answer goes there too with its 0, followed by another refresh. The record presumably ends at 0 while the server holds 1. With numbered requests the first load is 1, the successful toggle settles everything up to 1, and the second load is 2. Answer 2 is above 1, so it is stored and the settled number becomes 2. Answer 1 is then not above 2 and is dropped, with no store and no refresh.

The simplest rule would be to accept only the newest request. That loses something when no toggle is involved: if load 2 fails and load 1 succeeds afterwards, load 1 is still the best data available and is stored today. Comparing with the newest response actually stored keeps that case working. The toggle needs its own step, because a load sent before it must not count even when the reload after it fails. So toggle success moves the settled number up to the last one sent, before getUserInfo takes the next number. Cancelling the earlier subscription is another route, but it depends on what ResponseSubscriber offers, and it would also throw away the useful answer in the failure case.

Responses are delivered on the main thread, and the toggle's reload starts there as well. onStart is a lifecycle call and so probably runs there too, which makes plain int fields enough without any locking. With no toggle in between, answers that arrive in order behave as they do now: 1 is stored and refreshes, then 2 is stored and refreshes. changeStatus keeps its timing, right after the reload has been started. The constructor that the injection code calls is not affected. The class comment says that each successful load calls refresh, which stops being true for late answers, so its wording has to follow.

A test should hold back two profile responses and release them in reverse order, then check that only the newer one is stored and that refresh runs once. A second case should complete a toggle while a load is pending, fail the reload, and check that the pending answer is ignored. A third should let the newer of two loads fail without any toggle and check that the older answer is still stored.

@@ -3,8 +3,9 @@
  * server and copies it into the local GreenDao user table, and it sends the user's on or off
  * choice for public-account messages. Both requests read openid and access token from DataCache,
  * go through RxHelper with the activity lifecycle provider, run on the io scheduler and deliver on
- * the main thread. A successful toggle starts a new profile load, and each successful profile load
- * calls the view's refresh.
+ * the main thread. A successful toggle starts a new profile load. Profile loads can overlap, so a
+ * response that is out of date when it arrives is dropped; every other successful profile load is
+ * stored and calls the view's refresh.
  */
 package com.midezo.deviceinfo.activity.open_wx_notification;
 
@@ -53,6 +54,12 @@
     private Uri mUri;
     private Parcelable mContact;
 
+    // Profile requests are numbered in the order they are sent; mLastLoad is the newest number.
+    // Responses numbered mSettledLoad or lower are out of date, because a newer response has been
+    // stored or a toggle has succeeded since their request was sent.
+    private int mLastLoad = 0;
+    private int mSettledLoad = 0;
+
     @Inject
     public OpenNotificationWxPresenter(IBaseView view, LifecycleProvider<ActivityEvent> lifecycleProvider,
                                        RxHelper<ActivityEvent> rxHelper, JokeNetApi netApi, Picasso picasso,
@@ -81,6 +88,7 @@
         // DataCache.getUser() must be non-null when this runs, because openid and access token are
         // read from it while the request is built. Only onSuccess is overridden, so errors go to
         // ResponseSubscriber's own handling.
+        final int load = ++mLastLoad;
         mRxHelper.getFlowable(mNetApi.getUserInfo(mDataCache.getUser().getOpenid(),
                 mDataCache.getUser().getAccesstoken()), mLifecycleProvider)
                 .subscribeOn(Schedulers.io())
@@ -88,6 +96,11 @@
                 .subscribe(new ResponseSubscriber<UserInfoResponse>() {
                     @Override
                     public void onSuccess(UserInfoResponse data) {
+                        // Responses may arrive in a different order than their requests were sent.
+                        // An out-of-date one must not overwrite the record or refresh the view.
+                        if (load <= mSettledLoad)
+                            return;
+                        mSettledLoad = load;
                         // The local record is written before the view is told to refresh.
                         checkDeviceCount(data, mDataCache.getUser().getOpenid(), mDataCache.getUser().getAccesstoken());
                         if (mView != null)
@@ -108,6 +121,9 @@
                 .subscribe(new ResponseSubscriber<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse data) {
+                        // Loads sent before this point may still carry the old wxStatus, so none
+                        // of them counts any more, even if the reload below fails.
+                        mSettledLoad = mLastLoad;
                         getUserInfo();
                         if (mView != null)
                             mView.changeStatus();
